The complication list is hard to read. Group headings look almost the same as the options under them, names in a row can touch, a lone option in the last row stretches across both columns, and only text colour shows which complication is chosen. Screen readers get no selected state.

Headings should be smaller, dimmer and announced as headings. Options should sit in two even, spaced columns, at least 48dp tall, with press feedback. The chosen one needs an outline, keeps its colour and is announced as selected. The list may use narrower side margins to leave room for names.

The complication list draws everything with bare Text. The heading is a Text with no style and no colour, and each option is a Text with no style and a colour that is either primary or onBackground. So the heading and the options share the same type size, and when the inherited content colour matches onBackground, which is probably the usual case, they share the same colour too. Nothing separates a group's name from the first complication in it.

Spacing adds to that. The Column that holds a group has no arrangement and neither do the Rows, so the heading sits directly on the first row, the rows sit directly on each other, and the two names in a row have no gap between them. The only breathing room is the 32dp between groups. A long name on the left that fills its half runs straight into the name on the right.

The third problem is the short last row. Each option takes weight(1f) of its Row, and a Row with a single child gives that child the whole width. Today this is hidden, because the text is left aligned and nothing shows the option's bounds, but the tap area already spans both columns. Once I draw an outline around the chosen option, that stretch becomes visible, so the two have to be settled together.

A concrete case makes the numbers clear. Take a list 360dp wide and a group with the ids Date, DateWdLinear and DateWRadial. With 48dp of padding on each side there are 264dp left, so Date and DateWdLinear get 132dp each, while DateWRadial gets all 264dp. If DateWRadial is the chosen id, the only sign of it is that its text is drawn in primary.

With the new lines the same group lays out differently. The side padding is 24dp, which leaves 312dp. The 12dp gap between columns takes that to 300dp, so each option is 150dp wide. DateWRadial is followed by an empty Spacer with the same weight, so it is 150dp wide as well and lines up under Date. When it is chosen, it has a 2dp primary outline around those 150dp as well as the primary text.

I narrow the side padding for the sake of the text width. An outline needs some distance from the text, so every option gets 12dp of horizontal padding inside. Had I kept 48dp at the sides, the same 360dp list would leave 126dp per option and only 102dp for the name, against 132dp today, and names would wrap noticeably more often. At 24dp the name has 126dp, close to what it has now. The heading gets the same 12dp inset, so headings and names share one left edge.

For the mark itself I considered changing only the font weight, or filling the background. A heavier weight changes the width of the text and could make a name wrap just because it is chosen. A fill needs a colour that works behind primary text, and nothing in these lines supplies one. An outline is drawn without taking part in layout, so choosing another complication moves nothing. Keeping the primary text colour means that the cue people may already know still holds, with a shape added for anyone who cannot tell the two colours apart.

The outline is only drawn for the chosen option. Outlining every entry and merely changing the colour for the chosen one would bring back the reliance on colour, and it would turn a simple list into a wall of boxes. When selectedId matches none of the listed ids, no option is outlined, just as no name is drawn in primary today.

Tapping currently goes through pointerInput and detectTapGestures, which handle touches but tell accessibility services nothing. I replace that on the options with selectable and Role.RadioButton, which fits a list where one entry is chosen at a time. It reports the selected state and offers a click action to a screen reader. It also shows the theme's press feedback, which is why I clip the option to its rounded shape first; otherwise that feedback would spill past the corners of the outline.

The meaning of a tap does not change. onSelected is still called with the tapped id, and a tap on the option that is already chosen still calls it, because selectable does not swallow such clicks. One small gain is that selectable follows the latest callback on recomposition, whereas the pointerInput block is keyed on id alone and keeps the lambda it started with.

Height needs a floor too. A single line of text is a thin target, and today the option is exactly as tall as its text. I set a minimum of 48dp and centre the name inside it. It is a minimum and not a fixed height, so that a name which wraps, or a large font setting, can still grow the option. Since two options in a row may then differ in height, the Row centres them vertically. The list does get longer as a result, which a LazyColumn absorbs by scrolling.

For headings I take subtitle2 and onBackground at 70 percent opacity. That sets them back from the options in both size and strength while still following the theme. Giving them an explicit colour also ends their reliance on whatever content colour is inherited. They are marked as headings in semantics, so a screen reader user can jump from group to group and need not step through every option. The group names themselves still come from titleRes, so there is no new text to translate.

I put the heading and the option into two small private composables. Inlined, the modifiers would sit very deep inside the items block, and the layout of the rows would be hard to follow. The option takes its weight through a modifier parameter, because weight is only available inside the Row. The comment above ComplicationPicker says that the id in the active slot is highlighted; I make it say outlined and mention the headings, so that it describes what is drawn.

A Compose UI test should pin down a few things with a group of three ids. The third option should be as wide as the first, and every option should be at least 48dp tall. Exactly one node should report itself as selected when its id is in the active slot, and none when nothing matches. A click on any option, including the selected one, should pass its id to the callback once. The look of the headings, and of a wrapped name next to a short one, is better judged by eye on a narrow screen with a large font.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
@@ -68,6 +71,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.ixlanor.commonui.TopBar
@@ -509,8 +515,8 @@
 }
 
 /**
- * Lists the complication groups with their ids in rows of two. It highlights the id in the active
- * slot, and a tap on an id calls onSelected.
+ * Lists the complication groups with their ids in rows of two, each group under its heading. The id
+ * in the active slot is outlined, and a tap on an id calls onSelected.
  */
 @Composable
 private fun ComplicationPicker(
@@ -545,34 +551,82 @@
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 48.dp),
+        contentPadding = PaddingValues(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
         items(
             data,
             key = { (group, ids) -> "group_${group.name}_${ids.size}_${ids.joinToString { it.name }}" },
         ) { (group, _) ->
-            Column {
-                Text(stringResource(id = titleRes(group)))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ComplicationGroupHeading(group)
                 chunks[group]?.forEach { row ->
-                    Row {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         row.forEach { id ->
-                            Text(
-                                text = displayName(id),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .pointerInput(id) { detectTapGestures { onSelected(id) } },
-                                color = if (id == selectedId) {
-                                    MaterialTheme.colors.primary
-                                } else {
-                                    MaterialTheme.colors.onBackground
-                                },
+                            ComplicationOption(
+                                id = id,
+                                selected = id == selectedId,
+                                onSelect = { onSelected(id) },
+                                modifier = Modifier.weight(1f),
                             )
+                        }
+                        // A short last row keeps its second column empty, so the single option is
+                        // as wide as the ones above it.
+                        if (row.size < 2) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Heading above the options of one complication group, smaller and dimmer than the options.
+ */
+@Composable
+private fun ComplicationGroupHeading(group: ComplicationGroup) {
+    Text(
+        text = stringResource(id = titleRes(group)),
+        // Same inset as the text of the options, so heading and names share one left edge.
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
+
+/**
+ * One entry of the complication list. The selected entry is outlined and drawn in the primary
+ * color; a tap anywhere on the entry calls onSelect.
+ */
+@Composable
+private fun ComplicationOption(
+    id: ComplicationId,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            // Keeps the press feedback inside the rounded outline.
+            .clip(shape)
+            .conditional(selected) {
+                Modifier.border(2.dp, color, shape)
+            }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text = displayName(id), color = color)
     }
 }
 
